The page state keeps only the current zoom level. Once a user zooms away from a level, for example to inspect a detail, the level they came from is gone and has to be found again by hand. We want the page state implementation to remember the level that was last left, let a caller look at it, and go back to it in one call that says whether there was anything to go back to. Going back twice should return to where the user started. This is for the running session only: what is stored must not change, and existing zoom events should stay as they are.

The zoom level lives in one field, pZoomLevel, and every refresh that finds a difference puts a new Value there. At that moment refreshProperty holds both sides of the change: the new instance in the field and the earlier one in the local oldValue. It compares them, sends a PropertyContentEvent if the text or the default text differs, and then lets oldValue go. That is the whole cause of the gap. The information a "go back" action needs is already in hand at exactly the right time, and nothing keeps it.

Take stored text "100" and a caller setting "150". Under the present lines the text differs, the binding receives "150", the refresh rebuilds the Value and one PropertyContentEvent goes out. After that, "100" is nowhere in this object. A caller who wants it back must have read and saved it before the change, and must do that for every path that can alter the zoom, including ones it does not control.

I keep the outgoing instance in a new field, pPreviousZoomLevel, and add two methods: getPreviousZoomLevel to look at it, and restorePreviousZoomLevel to return to it. With the same input, the field holds the Value whose text is "100" once the level is "150". Restoring writes "100", the field then holds "150", and the call returns true. Restoring again gives "150" with "100" remembered. The swap needs no code of its own, because going back is just another zoom change and is noted like any other.

The obvious alternative is to note the old level in setZoomLevel, next to the write to the binding. I decide against it for two reasons. A refresh can also find text that changed in the resource without passing through the setter, and the level the user was looking at is lost in that case too. Also, the note has to be in place before the content event is broadcast, so that a listener updating a "go back" action on that event reads the right state. Inside refreshProperty, just ahead of the broadcast, both hold.

The field is a Value and not a String because null text is a legitimate level: it means nothing is stored and the default applies. With nothing stored and a caller setting "75", the earlier Value has null text. A bare String could not tell that apart from having no earlier level, and I would need a second flag. With the Value, a null field means nothing to go back to, while a non-null field with null text means going back clears the stored level. Restoring from "75" therefore writes null and still returns true.

The condition for noting is narrower than the one for the event. The event also fires when only the default text differs, and in that case the user has not moved to another stored level, so remembering the old instance would make the next restore do nothing useful. I pull the text comparison into a local, textChanged, use it alone for the note, and use it together with the default text comparison for the event. The event condition stays logically the same, so listeners get the same content events as today. This also means the remembered text always differs from the current text at the time it is noted.

First creation needs no handling beyond a comment. When oldValue is null only the initialization event is sent, and there is no earlier level to keep. Likewise, when the rebuilt Value equals the old one, the old instance is put back and the branch that notes a level is not reached, so repeated refreshes with unchanged content do not disturb what is remembered.

Restoring begins with a forced refresh. Suppose the level went from "100" to "150", and the resource was then changed to "200" without this object noticing. Without the refresh, restore would pick "100", although the level actually being left behind is "150". With it, the refresh first notes "150", and restore goes there. On a fresh object the same refresh simply creates the zoom value, finds nothing remembered, and the method returns false.

The actual return goes through setZoomLevel with the remembered text, not through the binding directly. That keeps the comparison with the current text, the write and the following refresh in one place. It also means a malformed text that a caller once stored comes back as it was, which I accept: it is the text that was left, and judging it is not the job of this feature.

I keep the remembered level in memory only. Adding it to the resource would change what is saved, and the use is a quick hop back during one session. The existing layout test builds two DiagramEditorPageStateImpl objects over the same resource; the second one reads the stored level as before and starts with nothing to go back to, which is the right meaning for a reopened page.

Both methods sit on the implementation class. Callers that hold a DiagramEditorPageState, as that test does, compile and behave as they do now, but need the implementation type to reach the new methods. Whether the interface should offer them too is a separate decision that would probably follow once an action uses them. The getter deliberately does no refresh, so a listener can call it in the middle of a broadcast without setting off another round.

Tests should pin down the swap: "100" to "150", restore to "100", restore to "150", with true each time. They should cover a fresh state returning false and a null getter, a restore to an unset level that clears the stored text, and setting the current text again leaving the remembered level alone. One more should read getPreviousZoomLevel from a content listener and expect the level just left, and another should change the binding directly before restoring.

@@ -4,6 +4,10 @@
  * reaches refreshProperty. Zoom writes all go through setZoomLevel(String): the text is cleaned,
  * normalized and compared with the current text. It is written to the binding only if different,
  * and a following refresh rebuilds the Value and broadcasts events for whatever changed.
+ *
+ * The zoom level that was last left is remembered as well, so that a caller can go back to it. It
+ * is kept in memory only and never reaches the resource. Its getter returns what was noted and,
+ * unlike the property getters, does not cause a refresh.
  */
 package org.eclipse.sapphire.ui.diagram.state.internal;
 
@@ -36,6 +40,12 @@
 	 * one is equal.
 	 */
 	private Value<Integer> pZoomLevel;
+	/**
+	 * The zoom level that was current before the text last changed, or null if the text has not
+	 * changed since this object was created. An instance with null text stands for a level that
+	 * was not set, which is different from having no previous level.
+	 */
+	private Value<Integer> pPreviousZoomLevel;
 
 	// *** Constructors ***
     
@@ -117,7 +127,8 @@
 			if( ! equal( this.pZoomLevel.getText( false ), value ) ) 
 			{
 				// Only changed text reaches the binding. The unforced refresh then rebuilds the
-				// Value from the stored text and broadcasts the resulting events.
+				// Value from the stored text, notes the level that was left and broadcasts the
+				// resulting events.
 				resource().binding( PROP_ZOOM_LEVEL ).write( value );
 				refresh( PROP_ZOOM_LEVEL, false );
 			}
@@ -134,6 +145,51 @@
 				? service( PROP_ZOOM_LEVEL, ValueSerializationMasterService.class ).encode( value )
 				: null
 		);
+	}
+
+	// *** Previous ZoomLevel ***
+
+	/**
+	 * Returns the zoom level that was last left, by a write or by a change found in the resource.
+	 * 
+	 * @return the previous zoom level or null if there is none; a value with null text means that
+	 *   no zoom level was set at the time
+	 */
+	
+	public Value<Integer> getPreviousZoomLevel()
+	{
+		synchronized( root() )
+		{
+			return this.pPreviousZoomLevel;
+		}
+	}
+	
+	/**
+	 * Goes back to the zoom level that was last left. The level that is current before the call
+	 * becomes the previous one, so calling this method twice returns to the starting point.
+	 * 
+	 * @return true if there was a previous zoom level to go back to, false if nothing was done
+	 */
+	
+	public boolean restorePreviousZoomLevel()
+	{
+		synchronized( root() )
+		{
+			// A change made directly in the resource has to be noticed first, as it alters which
+			// level counts as the previous one.
+			refresh( PROP_ZOOM_LEVEL, true );
+			
+			if( this.pPreviousZoomLevel == null )
+			{
+				return false;
+			}
+			
+			// Going back is an ordinary zoom change, so the refresh that follows the write notes
+			// the level being left now.
+			setZoomLevel( this.pPreviousZoomLevel.getText( false ) );
+			
+			return true;
+		}
 	}
 
 	// *** Dispatch Methods ***
@@ -183,7 +239,7 @@
     				final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ZOOM_LEVEL );
     				
     				// On first creation only the initialization event is sent; the enablement
-    				// result is not broadcast.
+    				// result is not broadcast. There is no earlier level to remember either.
     				if( oldValue == null )
     				{
     					broadcast( new PropertyInitializationEvent( this, PROP_ZOOM_LEVEL ) );
@@ -199,10 +255,20 @@
     					}
     					else
     					{
+    						final boolean textChanged = ! equal( this.pZoomLevel.getText( false ), oldValue.getText( false ) );
+    						
+    						// The level being left is noted before any event is sent, so listeners
+    						// already see it. A change of the default text alone does not count as
+    						// leaving a level.
+    						if( textChanged )
+    						{
+    							this.pPreviousZoomLevel = oldValue;
+    						}
+    						
     						// A content event fires if either the text or the default text
     						// changed. For example, stored text going from "100" to "150" produces
     						// one PropertyContentEvent.
-    						if( ! equal( this.pZoomLevel.getText( false ), oldValue.getText( false ) ) || ! equal( this.pZoomLevel.getDefaultText(), oldValue.getDefaultText() ) )
+    						if( textChanged || ! equal( this.pZoomLevel.getDefaultText(), oldValue.getDefaultText() ) )
     						{
     							broadcast( new PropertyContentEvent( this, PROP_ZOOM_LEVEL ) );
     						}
